Callbacks for one-shot actions such as copy or delete must end the action mode themselves after every item they handle, and a forgotten call leaves the bar up. Let whoever creates the mode opt in to having it close after a handled click, except on items that open a submenu. By default nothing should change.

Today onMenuItemSelected passes the click to callback.onActionItemClicked and returns whatever comes back. Nothing in that method acts on the result, so a true answer only tells the menu that the click was consumed. A callback whose items are all one-shot therefore has to end the mode by itself in each branch. The mode already learns here whether the click was handled, which makes this the natural spot for the choice.

I want this as a switch on the mode, not as new unconditional behaviour. Some callbacks handle a click and rightly stay open, for instance a select-all item, and closing under them would be a regression. A boolean that starts out false keeps every existing user as is. Another constructor parameter would force each creation site to change or need a second constructor, while a setter can be called once after construction. The method still returns the callback's own answer, so the menu sees the same result either way.

Two cases need care. An item that carries a submenu may also be reported as handled, and ending the mode then would take away the choice the user is about to make, so I skip items where hasSubMenu is true. The other is a callback that already calls finish itself: with the switch on, finish is called a second time. The finished field suggests that repeat calls are harmless, but I still have to check that. The switch is read after the callback returns, so a callback can also change it while handling a click.

Take a plain copy item for which the callback returns true. At present the method returns true and the mode stays up; with the switch on it calls finish and then returns true. If the callback returns false, the method returns false and the mode stays open with the switch on or off. A test should pin down both of these, the default with a handled click, and a handled submenu item that leaves the mode open.

@@ -23,6 +23,8 @@
     public Context context;
     public ActionBarContextView contextView;
     public boolean finished;
+    // Off by default: the callback then decides on its own when the mode ends.
+    private boolean finishOnItemClick;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
 
@@ -43,7 +45,20 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // An item with a submenu leads to a further choice, so the mode stays up for it.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether the mode finishes once the callback reports an item click as handled. Clicks
+     * that are not handled, and items that open a submenu, leave the mode open.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
